Some taps fail without telling the reader anything. On the about page, tapping the phone number or the email address on a device with no app to take it does nothing at all, so the reader cannot tell a broken button from a missing app and has no way to copy the contact by hand. In a matn, a bayt linked to no ayah still reacts as tappable although it opens nothing. A contact that no app can open should visibly change and stay readable and selectable, and a bayt with nowhere to go should not accept taps.

The clearest gap is in the contact part of the about page. The phone and the email are each a TextButton whose click calls startActivity inside a try, and the catch for ActivityNotFoundException is empty. The exception is expected, since a tablet may well have no dialer and a phone may have no mail app, so catching it is right. What is wrong is that the outcome goes nowhere: the button looks the same before and after, and the comments beside it accept that the tap is without effect.

That matters more here than in most places, because the value on the button is the useful thing. A reader who cannot dial from this device could still copy the number and use it on another one. The contact sits in a button, though, and its text is not in a SelectionContainer, so a long press does not offer to copy it. The failure therefore hides both the reason and the way round it.

The bayt rows have a quieter form of the same fault. Each row takes position from bayt.positions.firstOrNull(), and the clickable lambda runs position?.let, so a bayt with an empty list swallows the tap. The modifier is still fully enabled, which means the row shows a press and exposes a click action to accessibility services while having nothing to do.

For the contacts, the first idea is a toast or a line of wording such as "no app found". Labels on this page come from texts.get with an AppTextKey, so a proper message needs a new key and its text, and those are probably defined next to the other keys in the data package. A literal string in this screen would bypass that and would be wrong in any other language. The exception's own message is written for developers, so showing that is no better.

Copying to the clipboard on failure is another option, and I decide against it. It overwrites whatever the reader had copied without being asked, and unless the system confirms the copy the reader would still see nothing happen. Letting the reader select the value leaves that choice with them and needs no wording.

So the failure changes what is drawn. Each contact starts as the same TextButton. When no activity takes the intent, the button gives way to a RoseSoft card holding the same value in bold inside a SelectionContainer. The change of shape and colour is the signal, and the value can then be long-pressed and copied. The button that cannot work also goes away, so nobody keeps tapping it.

Both contacts need identical behaviour, and the two present click handlers differ only in action and URI scheme. I put the drawing in one private composable, ContactLine, and the launch in a small extension on Context, tryOpen, which returns true when startActivity goes through and false on ActivityNotFoundException. The catch stays exactly as narrow as it is now, so any other exception still surfaces as it does today. AboutScreen then has no use for its own context value, because the composable that launches the intent reads LocalContext itself.

Take the number 0100 on a tablet with no dialer. At present the tap builds ACTION_DIAL with tel:0100, startActivity throws, the empty catch swallows it, and the page still shows a button reading 0100. With the new code the same intent is built and the same exception is caught, but tryOpen returns false, unopened becomes true, and the page shows a card with 0100 that can be selected. With a dialer installed, tryOpen returns true, unopened stays false, and the dialer opens as before.

The flag is held with remember keyed on the value, one per contact, so a failed phone tap leaves the email button alone, and a contact that changes starts again as a button. It does not survive a configuration change, which I think is acceptable: the button returns and one more tap gives the card again. The weaker case is someone who installs a mail app while the page is still open, because the card stays until they leave the page and come back. Watching for resume to clear the flag seems too much machinery for that.

For the bayts, I pass enabled = position != null to clickable. A bayt whose first position has ayahId 262 still calls onOpenAyah(262). A bayt with no positions today shows a press and runs a lambda that does nothing; afterwards it shows no press and is reported as disabled. I considered leaving the clickable modifier off altogether for such rows, but clickable also merges the row's texts into one node for a screen reader, and keeping it means every bayt is read the same way. The inner position?.let can stay, since it costs nothing and keeps the null handling in one obvious place.

Three comments would become false and have to move with the code. The file header says the bag's dropdown flag is the only local state, which no longer holds once a contact remembers a failed tap. The note above the bayt rows says a bayt with no position opens nothing, which is true but should now say that it takes no taps. The remarks that a contact tap is without effect have to go, while the reasons for using ACTION_DIAL and ACTION_SENDTO are still worth keeping at the two calls.

A test should pin down both outcomes of the launch. With a context whose startActivity throws ActivityNotFoundException, tapping the phone should leave a node tagged contact_fallback with the number and no click action, and the email should still be a button. With a context that accepts the intent, the button should remain and the intent should carry the dial action and the tel: URI. For the matn, a bayt with an empty positions list should be reported as not enabled, and a linked one should still pass its ayahId to onOpenAyah.

@@ -2,7 +2,8 @@
  * Compose screens for browsing a matn library, a per-surah bag of entries, text search and an
  * about page. Each public screen reads LawhiUiState and sends every user action to LawhiViewModel,
  * so the screens keep almost no state of their own; only the bag's surah dropdown holds a local
- * open flag. Labels come from LocalAppTexts by key, and optional lines use texts.visible, whose
+ * open flag, and each contact on the about page remembers a tap that no app could take. Labels
+ * come from LocalAppTexts by key, and optional lines use texts.visible, whose
  * null result leaves the line out. MatnLibraryScreen shows MatnDetailsScreen instead of the list
  * while state.selectedMatn is set. The private highlight helper rebuilds the search key of a
  * result's text to map query matches back onto the displayed characters.
@@ -10,6 +11,7 @@
 package com.velrobex.lawhi.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -199,14 +201,14 @@
                 }
             }
             // Tapping a bayt opens the first ayah it is linked to, not the bayt itself; a bayt with
-            // no position opens nothing.
+            // no position has nothing to open, so its row is disabled and shows no press.
             items(chapter.bayts, key = { "bayt-${it.id}" }) { bayt ->
                 val position = bayt.positions.firstOrNull()
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 7.dp)
-                        .clickable { position?.let { onOpenAyah(it.ayahId) } },
+                        .clickable(enabled = position != null) { position?.let { onOpenAyah(it.ayahId) } },
                     color = CardPaper,
                     shape = MaterialTheme.shapes.medium,
                 ) {
@@ -404,7 +406,6 @@
 
 @Composable
 fun AboutScreen(state: LawhiUiState, model: LawhiViewModel) {
-    val context = LocalContext.current
     val texts = LocalAppTexts.current
     // Nothing is drawn until the about data is in the state.
     val about = state.about ?: return
@@ -473,25 +474,9 @@
             SectionLabel(texts.get(AppTextKey.ABOUT_CONTACT_TITLE))
         }
         // The dial intent only fills in the number; the user still places the call.
-        phone?.let {
-            // A device with no dialer leaves the tap without effect.
-            TextButton(onClick = {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-                } catch (_: ActivityNotFoundException) {
-                }
-            }) { Text(it) }
-        }
-        email?.let {
-            // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email
-            // addresses. With none installed, the tap is without effect.
-            TextButton(onClick = {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
-                } catch (_: ActivityNotFoundException) {
-                }
-            }) { Text(it) }
-        }
+        phone?.let { ContactLine(it, Intent.ACTION_DIAL, "tel:$it") }
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email addresses.
+        email?.let { ContactLine(it, Intent.ACTION_SENDTO, "mailto:$it") }
 
         Spacer(Modifier.height(18.dp))
         // Logging out goes straight to model.logout, with no confirmation on this screen.
@@ -503,3 +488,41 @@
         }
     }
 }
+
+/**
+ * One contact on the about page: a button showing [value] that hands [uri] to another app through
+ * [action]. When no app can take it, the button gives way to a card with the same value as
+ * selectable text, so the reader sees that the tap failed and can still copy the contact.
+ */
+@Composable
+private fun ContactLine(value: String, action: String, uri: String) {
+    val context = LocalContext.current
+    // Keyed by the value, so a changed contact starts as a button again.
+    var unopened by remember(value) { mutableStateOf(false) }
+    if (unopened) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            color = RoseSoft,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            SelectionContainer {
+                Text(
+                    value,
+                    modifier = Modifier.padding(14.dp).testTag("contact_fallback"),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    } else {
+        TextButton(onClick = { unopened = !context.tryOpen(action, uri) }) { Text(value) }
+    }
+}
+
+/** Starts [action] on [uri] and returns false when no installed app can handle it. */
+private fun Context.tryOpen(action: String, uri: String): Boolean =
+    try {
+        startActivity(Intent(action, Uri.parse(uri)))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
